Tapping quickly in the storybook menu can open more than one screen. A double tap on "Tokens" puts two copies of that showcase on the back stack, and tapping two different entries in quick succession stacks both. Back then lands on a duplicate or on an unexpected screen instead of the menu.

Each visit to the menu should open at most one entry, whichever entries are tapped and however quickly. Once the user is back on the menu, every entry must open its screen again. Labels, their order and the screens they lead to stay as they are.

Each of the nine menu entries carries an `action` that calls `navController.navigate` with a `Destination` route and nothing else. No condition is checked and no navigation options are passed. Each tap that reaches an `action` therefore becomes one more navigation, whatever the earlier taps have already done.

That matters because the menu does not disappear at the moment `navigate` is called. The controller updates its back stack straight away, but the screen only follows at a later recomposition, and usually after a transition. Until then the rows of `TextListWithActions` can still be on screen and take a tap. Two fingers on two rows, or a fast double tap on one row, are enough to run two actions from a single visit to the menu.

Take the route "compose-storybook-graph", so that the menu's own route is "compose-storybook-graph/storybook-menu", and a double tap on "Tokens". Under the present lines the first tap pushes the `Destination.TOKENS` screen on top of the menu. The second tap pushes the same screen again, because a plain `navigate` does not reuse an existing top entry. The user then has to press Back twice to reach the menu, and the first press seems to do nothing. With "Tokens" followed quickly by "Player Exposure", the stack is menu, tokens, player exposure, and Back leads to a token screen that the user has barely seen.

The action needs to know whether the menu is still the place the user is at, and the controller already holds that answer. `currentDestination` reflects the top of the back stack, and it has changed by the time `navigate` returns. So I let an entry navigate only when `navController.currentDestination?.route` equals the menu's route. In the double tap example, the first tap finds "compose-storybook-graph/storybook-menu" and proceeds. The second tap finds the tokens route, the comparison fails, and nothing is pushed. The same happens when the second tap is on "Player Exposure", because the check concerns the menu and not the target.

The most obvious alternative is to pass `launchSingleTop = true` to each `navigate` call. That handles a double tap on one simple screen, but it only compares the target with the top of the stack. Two different entries would still both open, so it covers half of the problem. It also says nothing directly about the rule I want, which is that the menu acts only while it is current.

Another option is to require that the menu's back stack entry is in the `RESUMED` state. That would also block the second tap, but it is stricter than necessary. While a Back transition is still running, the menu is already the current destination although its entry may not be resumed yet, and a legitimate tap at that moment would be dropped. A remembered "already opened" flag has the opposite difficulty, since something has to reset it when the user returns. Reading `currentDestination` at tap time needs no reset and no extra import.

It is important that the comparison runs inside the `action` lambda and not while the menu is being composed. A value read during composition would still say that the menu is current when the second tap arrives, which is exactly the stale view that causes the problem. Because the lambda asks the controller each time, returning to the menu makes all nine entries work again without further code.

The menu route is now needed in three roles: as the graph's start destination, as the route of the menu's `composable`, and as the value the entries compare against. I compute it once as `menuRoute`, so the three cannot drift apart. If the comparison used a slightly different string, every entry would silently stop working, which is worse than the duplicate screens. The destination reports its route as it was registered, so comparing against the very string given to `composable` is exact.

I do not want to repeat the condition in nine lambdas, where a tenth entry could easily be added without it. A local function, `menuEntry`, takes the label and the `Destination` and builds the `TextAndAction` including the check. It sits inside the menu's `composable` block, so it can use `navController` and `menuRoute` without passing them on every line. The entries shrink to a label and a destination each, and the label texts, their order and their pairing with destinations are carried over unchanged.

"Home Screen V3", "Bulk Entry" and "Live Lineups" deserve a separate thought, because the header comment says that three entries hand off to further graph builders. If such a route names a nested graph, `currentDestination` is the screen inside that graph after navigation, not the menu, so the second tap is ignored there too. Any menus inside those graphs probably have the same weakness. They belong to their own builders, so I leave them out of this change and they still have to be checked.

One side effect concerns a wrongly wired caller. The KDoc already requires `navController` to be the controller whose host contains this graph. With a different controller, a tap today probably ends in an exception from `navigate`, because the route is unknown there. With the check, the menu is not that controller's current destination, so the tap does nothing. That use is outside the contract, but a silent menu is harder to diagnose, so the KDoc now states the condition under which entries open. For a route that is missing from the graph, `navigate` still throws as the comment in the menu says, because the check passes on the first tap.

A test should host the graph with a test controller, stop the Compose clock from advancing on its own, and invoke an entry twice from the menu. After one pop, the current destination's route must be the menu route. With the present lines it would still be the showcase. A second case should use two different entries and expect only the first to have opened. A third should open an entry, go back and open another, which guards against a check that blocks permanently. Running the first case for "Bulk Entry" as well would settle the question of nested graphs.

@@ -3,7 +3,8 @@
  * entries, plus the destinations those entries open. The caller's route names the graph and
  * prefixes only the menu. Every showcase destination uses the bare route string from Destination,
  * so the menu actions and the registrations below are tied together through that enum. Three
- * entries hand off to further graph builders, which get the same NavController.
+ * entries hand off to further graph builders, which get the same NavController. A menu entry acts
+ * only while the menu is the current destination, so each visit to the menu opens at most one.
  */
 package com.jalvolia.core.compose.settings.developersettings.navigation
 
@@ -24,66 +25,55 @@
 
 /**
  * Suffix joined to the graph route to form the menu's own route, so the menu route always differs
- * from the graph route it sits in.
+ * from the graph route it sits in. The menu entries recognise the menu by this route, so no other
+ * destination may be registered under it.
  */
 private const val STORYBOOK_PATH = "storybook-menu"
 
 /**
  * navController is captured by every menu action and forwarded to the nested builders, so it has
- * to be the controller whose host contains this graph.
+ * to be the controller whose host contains this graph. An entry opens its destination only while
+ * the menu is the current destination of navController; otherwise the tap is ignored.
  */
 fun NavGraphBuilder.composeStorybookGraph(
     navController: NavController,
     route: String
 ) {
+    val menuRoute = "$route/$STORYBOOK_PATH"
+
     // Navigating to the graph's route lands on the menu: with route "compose-storybook-graph", the
     // start destination resolves to "compose-storybook-graph/storybook-menu".
     navigation(
-        startDestination = "$route/$STORYBOOK_PATH",
+        startDestination = menuRoute,
         route = route
     ) {
-        composable(route = "$route/$STORYBOOK_PATH") {
+        composable(route = menuRoute) {
+            // navigate changes the current destination before it returns, while the menu can still
+            // be on screen and take another tap. Checking the current destination at tap time keeps
+            // that second tap from stacking another screen on top of the first.
+            fun menuEntry(text: String, destination: Destination) = TextAndAction(
+                text = text,
+                action = {
+                    if (navController.currentDestination?.route == menuRoute) {
+                        navController.navigate(destination.route)
+                    }
+                }
+            )
+
             // The spread operator passes the array into a vararg parameter. Each label is paired
-            // with a navigate call to a Destination route, and that route must be registered in
+            // with the Destination whose route it opens, and that route must be registered in
             // this graph or navigate throws IllegalArgumentException when the entry is tapped.
             TextListWithActions(
                 textAndActions = *arrayOf(
-                    TextAndAction(
-                        text = "Arena Compose Components",
-                        action = { navController.navigate(Destination.ARENA_COMPOSE_COMPONENTS.route) }
-                    ),
-                    TextAndAction(
-                        text = "Home Screen V3",
-                        action = { navController.navigate(Destination.HOME_SCREEN_V3.route) }
-                    ),
-                    TextAndAction(
-                        text = "Player Exposure",
-                        action = { navController.navigate(Destination.PLAYER_EXPOSURE.route) }
-                    ),
-                    TextAndAction(
-                        text = "Multi Vertical Deposit Primer",
-                        action = { navController.navigate(Destination.MULTI_VERTICAL_DEPOSIT_PRIMER.route) }
-                    ),
-                    TextAndAction(
-                        text = "Upcoming Lineups",
-                        action = { navController.navigate(Destination.UPCOMING_LINEUP_COMPONENTS.route) }
-                    ),
-                    TextAndAction(
-                        text = "Bulk Entry",
-                        action = { navController.navigate(Destination.BULK_ENTRY.route) }
-                    ),
-                    TextAndAction(
-                        text = "Live Lineups",
-                        action = { navController.navigate(Destination.LIVE_LINEUP.route) }
-                    ),
-                    TextAndAction(
-                        text = "Entries Fragment",
-                        action = { navController.navigate(Destination.ENTRIES_FRAGMENT.route) }
-                    ),
-                    TextAndAction(
-                        text = "Tokens",
-                        action = { navController.navigate(Destination.TOKENS.route) }
-                    )
+                    menuEntry("Arena Compose Components", Destination.ARENA_COMPOSE_COMPONENTS),
+                    menuEntry("Home Screen V3", Destination.HOME_SCREEN_V3),
+                    menuEntry("Player Exposure", Destination.PLAYER_EXPOSURE),
+                    menuEntry("Multi Vertical Deposit Primer", Destination.MULTI_VERTICAL_DEPOSIT_PRIMER),
+                    menuEntry("Upcoming Lineups", Destination.UPCOMING_LINEUP_COMPONENTS),
+                    menuEntry("Bulk Entry", Destination.BULK_ENTRY),
+                    menuEntry("Live Lineups", Destination.LIVE_LINEUP),
+                    menuEntry("Entries Fragment", Destination.ENTRIES_FRAGMENT),
+                    menuEntry("Tokens", Destination.TOKENS)
                 )
             )
         }
